Today, when a search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search field comes back collapsed and whatever the user typed is gone. The list shows everything again, and the user has to reopen search and retype the query. The search bar should survive recreation. If it was open, it should reopen with the same text and the results filtered as before. If it was closed, it should stay closed, even on screens that ask for search to start expanded. Screens that have never been recreated should behave exactly as they do now.

Right now the base class keeps all search state in the views. `searchMenuItem` holds whether the field is expanded, and `mSearchView` holds the query text. Neither is written to the saved instance state. On recreation, `onCreate` only rebuilds the two background drawables. Then `inflateSearchOptions` inflates a fresh menu item that is collapsed, and it expands it only if the caller passed `expandSearch`. The subclasses I know of all pass false. So on every one of those screens a rotation in the middle of a search drops both the open bar and the query.

The cause is that nothing records the state before the activity is destroyed. The Android framework will probably not fill this gap on its own. The action view is inflated from the options menu after the activity's own restore pass, so the EditText's automatic view-state saving most likely never gets to apply its saved text.

My plan has three parts. First, override `onSaveInstanceState` in the base class to store two things: whether the menu item's action view is expanded, and the current text of `mSearchView`. I store them only once both the item and the field exist. Second, in `onCreate`, read those values back into two pending fields, but only when the saved bundle actually contains the expanded key. Third, at the end of `inflateSearchOptions`, decide whether to expand and, if so, put the text back. Doing this in the base class means every subclass gets it without any change. Per-subclass handling would just repeat the same few lines in each screen.

I keep the expanded flag as a nullable `Boolean` rather than a plain boolean. That lets "nothing to restore" stay distinct from "restore as collapsed". When a saved value exists, it wins over `expandSearch`. So a screen that asks for search to start open still respects a user who had closed it before rotating. When there is no saved value, `expandSearch` decides exactly as it does today.

I clear the pending values as soon as `inflateSearchOptions` reads them. Without that, a later rebuild of the menu in the same activity instance would reapply stale state.

The query is only restored in the expanded case. Collapsing already clears the field, so a collapsed bar always saves an empty string and there is nothing to bring back. After expanding, I set the text and move the cursor to its end so the user can keep typing. The expand listener is installed before this point, so `expandActionView` still runs the usual expand work: the background swap, focus and the keyboard. The `setText` call then fires `afterTextChanged`, so `onSearchQueryChanged` receives the restored query and the subclass filters its list again. One thing still needs checking: that each subclass's adapter is ready by the time the menu is built. That is probably true, since menus are normally created after `onCreate` finishes.

Two examples. Suppose a user on a screen that passes false opens search, types "berl" and rotates. Today the new activity shows a collapsed bar, the field is empty, and `onSearchQueryChanged` is never called, so the list is probably unfiltered. With the change, the saved bundle holds true and "berl". The bar reopens, the field shows "berl" with the cursor after the "l", and `onSearchQueryChanged("berl")` fires. Now suppose the user opens search, types nothing and rotates. The saved query is empty, so the bar reopens with an empty field and no query callback fires. That matches a fresh expand today.

A test should cover four cases. A recreated activity with an expanded bar and a query comes back expanded with that text and one query callback. A recreated activity with a collapsed bar stays collapsed even when `expandSearch` is true. A first launch with no saved state follows `expandSearch` unchanged. A second `inflateSearchOptions` call in the same instance does not reapply the restored state.

@@ -49,10 +49,32 @@
     protected EditText mSearchView;
     protected MenuItem searchMenuItem;
 
+    private static final String STATE_SEARCH_EXPANDED = "base_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "base_search_query";
+    /**
+     * Search state read from the saved instance state in onCreate and applied once by the next
+     * inflateSearchOptions; null when there is nothing to restore.
+     */
+    private Boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initResources();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_EXPANDED)) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMenuItem != null && mSearchView != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchMenuItem.isActionViewExpanded());
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getText().toString());
+        }
     }
 
     private void initResources() {
@@ -117,10 +139,20 @@
                     }
                 });
 
-        // Expanding here runs the expand handler at once; CheckInsActivity, for example, passes
-        // false so its search stays collapsed until tapped.
-        if (expandSearch) {
+        // Saved state from a recreated activity wins over expandSearch, so an open (or closed)
+        // search survives rotation. Expanding here runs the expand handler at once;
+        // CheckInsActivity, for example, passes false so its search stays collapsed until tapped.
+        boolean expand = pendingSearchExpanded != null ? pendingSearchExpanded : expandSearch;
+        String restoredQuery = pendingSearchQuery;
+        pendingSearchExpanded = null;
+        pendingSearchQuery = null;
+        if (expand) {
             searchMenuItem.expandActionView();
+            // Restoring the text fires afterTextChanged, so subclasses filter again.
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                mSearchView.setText(restoredQuery);
+                mSearchView.setSelection(restoredQuery.length());
+            }
         }
     }
 
